Building a UiAccessConfig from an EventBatch fails with a bare NullPointerException when the batch is null or has no collecting flags. The resulting stack trace does not say which of the two was missing, so a malformed batch is hard to diagnose. The failure should instead carry a message that names exactly what is absent. It should keep the exception type callers see today and behave the same for valid batches.

The EventBatch constructor hands everything to the full constructor through a this(...) call. The first four arguments read reportData.collectingFlags.uiParsing, uiEventSending, uiCollectingForBridge and uiRawEventSending. If reportData is null, or its collectingFlags is null, the first of those dereferences throws a NullPointerException. The runtime gives that exception no message of its own, or at best a generic one that depends on the platform version. Nothing in the class says that a batch without flags is unusable. The four configs, by contrast, are documented as allowed to be null, and hasAllConfigs reports on them. So a null config is an expected state, while missing flags are an unexplained crash.

Java forbids statements before this(...), so I cannot put ordinary if-checks at the top of the constructor. I also do not want to name the type of collectingFlags, since it is defined elsewhere. Instead I add a private static helper that takes the EventBatch and checks both reportData and reportData.collectingFlags. It throws with a descriptive message for each case and returns the batch unchanged. The constructor calls it inside the first argument only. Constructor arguments are evaluated left to right, so the check runs before any of the other seven arguments touch reportData. Wrapping every argument would be noisy and would change nothing.

I keep NullPointerException as the thrown type rather than switching to IllegalArgumentException. Code that already catches or expects an NPE here keeps working, and only the message improves. ActivityLifecycleController only compares already built configs with equals, ConfigHolder only reads fields of an already built config, and SensorConfigSet receives a finished instance, so none of them change. The config fields stay untouched by the check. A batch with flags but with some null configs still builds exactly as before, and hasAllConfigs still returns false for it. The constructor's doc comment gains a sentence about the failure, so it stays accurate.

Take a batch whose collectingFlags is null. Today the first argument expression throws a NullPointerException with no message naming UiAccessConfig or the missing field. With the helper, the same input throws a NullPointerException reading "Cannot build UiAccessConfig: EventBatch has no collectingFlags". Passing null itself gives "Cannot build UiAccessConfig: EventBatch is null". A batch with all flags false and all four configs null still yields an instance equal to one made with the full constructor from eight false/null values, whose hashCode is 0.

Tests should pin down three things. A null batch throws NullPointerException with the "EventBatch is null" message. A batch with null collectingFlags throws NullPointerException with the "no collectingFlags" message. A valid batch with null configs still constructs, and the new instance equals one built directly from the same values. The Parcel path is untouched and needs no new cases.

@@ -39,11 +39,12 @@
 
     /**
      * The flags come from the batch's collectingFlags and the configs from the batch itself, in
-     * the same order as the full constructor's parameters.
+     * the same order as the full constructor's parameters. Throws a NullPointerException naming
+     * what is missing when reportData or its collectingFlags is null.
      */
     public UiAccessConfig(EventBatch reportData) {
         this(
-                reportData.collectingFlags.uiParsing,
+                requireCollectingFlags(reportData).collectingFlags.uiParsing,
                 reportData.collectingFlags.uiEventSending,
                 reportData.collectingFlags.uiCollectingForBridge,
                 reportData.collectingFlags.uiRawEventSending,
@@ -168,4 +169,20 @@
         // No special objects such as file descriptors are in the parcel, so the flags are 0.
         return 0;
     }
+
+    /**
+     * Checks that reportData and its collectingFlags are present before any field is read, so a
+     * malformed batch fails with a message naming what is missing. Constructor arguments are
+     * evaluated left to right, so calling this in the first argument covers the remaining ones.
+     */
+    private static EventBatch requireCollectingFlags(final EventBatch reportData) {
+        if (reportData == null) {
+            throw new NullPointerException("Cannot build UiAccessConfig: EventBatch is null");
+        }
+        if (reportData.collectingFlags == null) {
+            throw new NullPointerException(
+                    "Cannot build UiAccessConfig: EventBatch has no collectingFlags");
+        }
+        return reportData;
+    }
 }
